A built SearchParams is not a fixed value today. It holds on to its Builder, so calling a setter on that Builder after build() changes the request body that toJson produces later. The same happens if the caller edits the venue id list or the object class array that was passed in. A search that is queued or sent asynchronously can therefore go out with criteria the caller never meant for it, and one Builder cannot safely be reused for a second search. Built params should capture the criteria at build time, and those criteria should be readable back from the built object.

Right now SearchParams has a single field, `b`, which is the Builder passed to the private constructor. The header comment says this openly: the built object keeps the Builder itself rather than copying its fields. Every read in toJson goes through `b.query`, `b.venueId`, `b.venueIds`, `b.organizationId`, `b.universeId` and `b.objectClass`. Whatever the Builder holds when toJson runs is what gets serialised, not what it held when build() was called.

The same aliasing goes one level deeper. `setVenueIds` stores the caller's List and `setObjectClass` stores the caller's array, neither copied. Even a caller who never touches the Builder again can change the outgoing body by adding to that list or overwriting an array slot. The HTTP layer builds its body from `params.toJson().toString()` when the request is made. If the search passes through a callback-based API, it is probably not guaranteed that this happens on the same tick as build().

Take a concrete case. A caller does `setQuery("cafe")`, `setVenueId("v1")`, `build()`, and then reuses the Builder for another screen with `setVenueId("")`. Under the present lines the first params' toJson gives {"query":"cafe"}, because `empty(b.venueId)` is now true and the venueId key is skipped. After the change it gives {"query":"cafe","venueId":"v1"}, which is what the caller built. In the list case, `setVenueIds(list)` with list holding "a", then build(), then `list.add("b")`, currently yields "venueIds":["a","b"]. With a snapshot it stays ["a"].

I want the built object to be a snapshot. SearchParams gets its own private final fields, one per criterion, and the constructor copies them out of the Builder. Strings are immutable, so assigning them is enough. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so nothing inside SearchParams can alter it later either. The array is cloned. Both copies keep null as null, because toJson treats null as "leave the key out" and that must not change. An empty list copies to an empty list and an empty array to an empty array. That matters for objectClass, where an empty array is still written as an empty JSON array.

The code suggests another route: keep the Builder reference and have build() return a fresh Builder copy inside the SearchParams. That still leaves the caller's list and array shared, and it leaves an object with setters hidden inside what should be a value. Copying into final fields is plainer, and the class's shape states its immutability.

I also expose the captured values through getters for query, venue id, venue ids, organization id, universe id and object class. Until now the only way to see what a SearchParams asks for was to serialise it. With a real snapshot, reading it back is cheap and useful for tests and for code that wants to branch on the criteria before searching. The list getter can return the unmodifiable copy directly. The array getter returns a clone so a caller cannot reach into the snapshot through it. The getters return values exactly as captured, empty strings included, because toJson, not the getters, decides what counts as unset.

toJson keeps its logic line for line: the query written as given, venueId, organizationId and universeId dropped when null or empty, venueIds dropped when null or empty, objectClass written whenever non-null. Only the source of each value changes, from `b.x` to the field. The explanatory comments stay true as written, since none of them refers to the Builder. For any Builder that is not touched after build(), the output is byte-for-byte what it is today. The HTTP body and whatever the server expects stay as they are.

Callers need nothing new. The parser creates a Builder, fills it and presumably calls build() once at the end, so it receives the same values. The search API takes a SearchParams and the HTTP implementation calls toJson, both unaffected. The only observable difference is the one the task asks for: mutations after build() no longer leak into an already built object. That is why the header comment, which currently describes the leak, has to be rewritten to describe the snapshot. I also add a short doc comment on build() saying the Builder may be reused afterwards.

The imports gain java.util.ArrayList and java.util.Collections. List is already imported. I write `new ArrayList<String>(...)` with an explicit type argument rather than relying on the diamond, which is safe whatever language level the project builds with. `String[].clone()` returns `String[]` directly, so no cast is needed.

Some edge cases need care. A venue id list with null elements is copied as is, and JSONArray receives the same elements it would have received before. A list the caller passes in that is itself unmodifiable copies without trouble. If a caller sets criteria after build() and then calls build() again, the second SearchParams sees the new values and the first keeps the old ones. Values that are never set stay null in both the Builder and the snapshot, so the key-omission rules apply exactly as before.

A test should pin down four things. First, after build(), calling setVenueId, setQuery, setVenueIds or setObjectClass on the same Builder leaves the earlier toJson output unchanged. Second, mutating the list or array originally passed in leaves it unchanged too. Third, writing into the array returned by the object class getter does not change toJson, and the venue ids getter rejects modification. Fourth, toJson for a freshly built object still matches today's output, including the empty-objectClass case producing "objectClass":[] and an empty venueId being omitted.

@@ -1,11 +1,14 @@
 /*
  * Collects search criteria through a Builder and turns them into a JSON request body in toJson.
- * The built SearchParams keeps the Builder object itself rather than copying its fields, so setter
- * calls made on that Builder after build() still change what toJson writes. Criteria that are
+ * build() takes a snapshot of the Builder: the strings are taken over and the venue id list and
+ * the object class array are copied, so later setter calls on the Builder, or later changes to the
+ * list or array that were passed in, no longer affect a built SearchParams. Criteria that are
  * unset are dropped from the body so the server sees only what was given.
  */
 package io.pellatro.mapwizesdk.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,10 +18,23 @@
 /** What a search asks for: a text, in which venues, universe, organization and object classes. */
 public class SearchParams {
 
-    private final Builder b;
+    private final String query;
+    private final String venueId;
+    private final List<String> venueIds;
+    private final String organizationId;
+    private final String universeId;
+    private final String[] objectClass;
 
     private SearchParams(Builder builder) {
-        this.b = builder;
+        // Every value is taken over now; the builder itself is not kept.
+        this.query = builder.query;
+        this.venueId = builder.venueId;
+        this.venueIds = builder.venueIds == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(builder.venueIds));
+        this.organizationId = builder.organizationId;
+        this.universeId = builder.universeId;
+        this.objectClass = builder.objectClass == null ? null : builder.objectClass.clone();
     }
 
     /** The search request body; unset values are left out. */
@@ -27,20 +43,20 @@
         try {
             // The query is written as given; an empty query string is kept, unlike the id criteria
             // below.
-            json.putOpt("query", b.query);
+            json.putOpt("query", query);
             // An empty string counts as unset: it becomes null, which putOpt skips, so an empty
             // venueId never reaches the body.
-            json.putOpt("venueId", empty(b.venueId) ? null : b.venueId);
+            json.putOpt("venueId", empty(venueId) ? null : venueId);
             // A null or empty list leaves the key out; otherwise the ids are written as a JSON
             // array, for example ["a","b"].
-            json.putOpt("venueIds", b.venueIds == null || b.venueIds.isEmpty() ? null : new JSONArray(b.venueIds));
-            json.putOpt("organizationId", empty(b.organizationId) ? null : b.organizationId);
-            json.putOpt("universeId", empty(b.universeId) ? null : b.universeId);
+            json.putOpt("venueIds", venueIds == null || venueIds.isEmpty() ? null : new JSONArray(venueIds));
+            json.putOpt("organizationId", empty(organizationId) ? null : organizationId);
+            json.putOpt("universeId", empty(universeId) ? null : universeId);
             // Unlike the other criteria, an empty objectClass array is still written, as an empty
             // JSON array; only null leaves the key out.
-            if (b.objectClass != null) {
+            if (objectClass != null) {
                 JSONArray classes = new JSONArray();
-                for (String c : b.objectClass) {
+                for (String c : objectClass) {
                     classes.put(c);
                 }
                 json.put("objectClass", classes);
@@ -50,6 +66,34 @@
             throw new IllegalStateException(e);
         }
         return json;
+    }
+
+    // The getters return the values as captured by build(); null means the value was never set.
+
+    public String getQuery() {
+        return query;
+    }
+
+    public String getVenueId() {
+        return venueId;
+    }
+
+    /** An unmodifiable copy of the venue ids, or null. */
+    public List<String> getVenueIds() {
+        return venueIds;
+    }
+
+    public String getOrganizationId() {
+        return organizationId;
+    }
+
+    public String getUniverseId() {
+        return universeId;
+    }
+
+    /** A fresh copy of the object classes, or null; changing it does not affect these params. */
+    public String[] getObjectClass() {
+        return objectClass == null ? null : objectClass.clone();
     }
 
     private static boolean empty(String s) {
@@ -91,6 +135,10 @@
             return this;
         }
 
+        /**
+         * Makes a SearchParams from the values set so far. The result does not follow later
+         * changes to this builder, so the builder can be reused for another search.
+         */
         public SearchParams build() {
             return new SearchParams(this);
         }
